PredefinedAction loses information silently. When a group is saved, restored or shown, nothing records what happened. A child whose toBundle yields nothing, a missing or unrebuildable child entry in a saved Bundle, a saved Bundle without a name or cache, and children whose names collide (so one vanishes from the dialog) all leave no trace. The only symptoms are later crashes or missing options far from the cause. These cases should be reported in the Android log with the group name and child index. Save and dialog building should also log a short summary. Behaviour must stay exactly as it is.

This class has three jobs. It writes a named group of child actions and their shared cache into a Bundle. It rebuilds the group from such a Bundle. It turns the group into a CcDialogBuilder. Each of these steps can drop or mangle data without saying so, and today the class has no logging at all. When a restored dialog is short an option, or the Bundle constructor throws, nothing ties the failure back to the group or the child that caused it.

Start with toBundle. For every child it calls the child's own toBundle and stores the result under "com.renberio.android.bundle.ACTION_" plus the index. If a child returns null, putBundle stores null under that key. On restore, getBundle for that index then returns null, and ActionUtils.createAction receives null. I do not change that path. I only want a warning at save time that names the index and the child, because that is the moment when the culprit is still known. A one-line debug summary with the group name, cache size and action count is cheap and helps reading the restore side. As an example, a group "menu" with two cache entries and children "a" and "b" logs "toBundle: 'menu' with 2 cache entries and 2 actions". Nothing else is logged unless a child returns null.

The Bundle constructor has several silent gaps. The name is read with getString, so a Bundle without a name gives a group whose name is null. Nothing complains, and toString later prints "null actions: [...]". The cache Bundle is read and its keySet is iterated directly. The existing comment says this depends on toBundle always writing it. If some other writer forgets it, the result is a bare NullPointerException with no context. I keep that failure as it is, because changing the exception type is not part of this task. Before the loop, though, I log an error that says which group arrived without a cache, so the crash has an explanation next to it. The comment gets one more sentence to say so.

In the child loop, each index from 0 to count - 1 is fetched and passed straight to ActionUtils.createAction. I pull the fetched Bundle into a local so I can warn when it is missing, naming the index and the total count. Then I pass that same local to createAction, so the call gets exactly the value it gets today. If createAction hands back null, which it probably does for types it does not recognise (that still has to be checked), the null is added to the list as before. I log that the action at that index could not be recreated. The null is not skipped or removed, since toString and buildActionMap would treat the list differently if I filtered it, and that is a behaviour change.

buildActionMap is where options can disappear from the dialog. The comment already says children sharing a name collapse into one entry and the later child wins. That is intended, but it is invisible. HashMap.put returns the previous value for the key, so I can detect the collision at no cost and warn with the index of the later child and the repeated name. For children "a", "b", "a", the map still ends up with two entries and the "a" entry is the third child. The new line is one warning at index 2 saying the earlier "a" is dropped. A child whose getName returns null still goes in under the null key, as HashMap allows. It now also gets its own warning, because an unnamed option in a dialog is almost certainly a bug in the child.

In execute I want the dialog summary to reflect what the builder actually receives: the number of distinct actions rather than the raw list size, since those differ exactly when names collide. So the map is built into a local before the CcDialogBuilder is constructed, and the same map goes into the constructor. The arguments were already evaluated before construction, so the order of work does not change, and listener.onDialogBuilderReady still gets the same builder.

I considered making the restore path defensive instead: skipping a missing cache, dropping null children, or throwing an IllegalArgumentException with a message. Each of those changes what callers get, and a restored list without nulls could also shift indices compared with the saved form. The stored Bundle keys and the "ui_predefined" type string must stay untouched, because saved state depends on them. Logging is the one change that keeps every result identical and still tells a maintainer where things went wrong.

For the logger I use android.util.Log, which belongs to the platform the file already builds against, under a private tag constant named after the class. The tag is short enough for the platform's tag length limit. Missing data that will probably break something later gets warnings. The missing cache, which is guaranteed to throw right after, gets an error. The routine summaries go to debug.

Edge cases: an empty or null actions list writes no count and logs "0 actions". A restored Bundle with no count skips the child loop entirely, so none of the per-child warnings fire. The name may be null inside the log messages, which string concatenation handles. Reading this.name inside the constructor is fine because it is assigned before any of those log calls.

A test should pin down that a round trip through toBundle and the Bundle constructor produces the same name, cache and child order as before. It should also check that a Bundle with a missing ACTION_1 entry still yields a list of the same length, with whatever createAction returns for null at that position. Finally, it should check that duplicate child names still leave exactly one map entry per name, with the later child kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 import mobilepay.lib.model.Navigator;
 
 public final class PredefinedAction implements GameAction {
+
+    private static final String TAG = "PredefinedAction";
 
     private final String name;
     /**
@@ -60,10 +63,17 @@
         if (actionCount > 0) {
             bundle.putInt("com.renberio.android.bundle.ACTION_COUNT", actionCount);
             for (int i=0; i<actionCount; i++) {
-                Bundle actBundle = ((GameAction) actions.get(i)).toBundle();
+                GameAction child = (GameAction) actions.get(i);
+                Bundle actBundle = child.toBundle();
+                if (actBundle == null) {
+                    Log.w(TAG, "toBundle: action " + i + " (" + child.getName() + ") of '" + name
+                            + "' returned no Bundle; it will be missing when restored");
+                }
                 bundle.putBundle("com.renberio.android.bundle.ACTION_" + i, actBundle);
             }
         }
+        Log.d(TAG, "toBundle: '" + name + "' with " + cache.size() + " cache entries and "
+                + actionCount + " actions");
         return bundle;
     }
 
@@ -98,17 +108,29 @@
                               final Navigator navigator,
                               final Map data,
                               final ModelCallback.Listener listener) {
-        final CcDialogBuilder form = new CcDialogBuilder(context, name, cache, buildActionMap());
+        final Map actionMap = buildActionMap();
+        Log.d(TAG, "execute: building dialog '" + name + "' with " + cache.size()
+                + " cache entries and " + actionMap.size() + " distinct actions");
+        final CcDialogBuilder form = new CcDialogBuilder(context, name, cache, actionMap);
         listener.onDialogBuilderReady(form);
     }
 
     private Map buildActionMap() {
         int actionCount = (actions!=null?actions.size():0);
         Map resultMap = new HashMap();
-        // Children that share a name collapse into one entry, and the later child wins.
+        // Children that share a name collapse into one entry, and the later child wins. Each
+        // collision is logged so the dropped action can be traced.
         for (int i=0; i<actionCount; i++) {
             final GameAction tmp = (GameAction) actions.get(i);
-            resultMap.put(tmp.getName(), tmp);
+            final String childName = tmp.getName();
+            if (childName == null) {
+                Log.w(TAG, "buildActionMap: action " + i + " of '" + name + "' has no name");
+            }
+            final Object replaced = resultMap.put(childName, tmp);
+            if (replaced != null) {
+                Log.w(TAG, "buildActionMap: action " + i + " of '" + name + "' reuses the name '"
+                        + childName + "'; the earlier action with that name is dropped");
+            }
         }
         return resultMap;
     }
@@ -120,10 +142,16 @@
         int actionCount = outerbundle.getInt("com.renberio.android.bundle.ACTION_COUNT", 0);
 
         this.name = outerbundle.getString("com.renberio.android.bundle.NAME");
+        if (this.name == null) {
+            Log.w(TAG, "restore: Bundle has no name");
+        }
         cache = new HashMap();
         Bundle cacheBundle = outerbundle.getBundle("com.renberio.android.bundle.CACHE");
         // toBundle always writes the cache Bundle, even when it is empty, and this loop depends on
-        // it being there.
+        // it being there. A Bundle that lacks it is logged before the loop fails on it.
+        if (cacheBundle == null) {
+            Log.e(TAG, "restore: '" + this.name + "' has no cache Bundle; it was not written by toBundle");
+        }
         for (String key : cacheBundle.keySet()) {
             cache.put(key, cacheBundle.getString(key));
         }
@@ -134,8 +162,14 @@
             for (int i=0; i < actionCount; i++) {
                 // Indices run from 0 to count - 1, so the children keep the order toBundle stored
                 // them in.
-                gameAct = ActionUtils.createAction(context, gameContext, 
-                            outerbundle.getBundle("com.renberio.android.bundle.ACTION_" + i));
+                Bundle childBundle = outerbundle.getBundle("com.renberio.android.bundle.ACTION_" + i);
+                if (childBundle == null) {
+                    Log.w(TAG, "restore: '" + this.name + "' is missing action " + i + " of " + actionCount);
+                }
+                gameAct = ActionUtils.createAction(context, gameContext, childBundle);
+                if (gameAct == null) {
+                    Log.w(TAG, "restore: action " + i + " of '" + this.name + "' could not be recreated");
+                }
 
                 actions.add(gameAct);
             }
